When a page asks to show a full-screen view, typically for video, the base chrome client ignores the request. Every screen that wants full-screen playback must therefore write its own handling to attach the view, remove it and notify the page.

A subclass should only have to say where such a view goes, and the base class should do the rest. The screen also needs to know when full screen starts and ends, including any requested orientation, and to be able to leave it, for example on back press. While one view is up, a further request is refused. Clients that name no place must behave as today.

Both `onShowCustomView` overloads have empty bodies today, and so does `onHideCustomView`. The view handed over for full-screen display is dropped, and so is the `CustomViewCallback` that comes with it. A subclass that wants full-screen video has to override these methods and write the whole sequence itself: attach the view, remember it, detach it and report that it is hidden. None of that depends on the particular screen, so it belongs in this class.

The one thing the base class cannot know is where the view should go. That depends on the layout of the screen, so I make it a question to the subclass: `getCustomViewContainer` returns a `ViewGroup?`, with null as the default. With null, `attachCustomView` returns before it touches anything, so a plain instance still ignores the request. This matters because the program's web view installs a plain instance of this class as its client.

I considered a constructor parameter or a setter for the container. A method fits better here, because the class already works by having subclasses override only what they need. It is also asked at the moment a view arrives, so a client can be created before its layout is inflated. A setter would add more state that a screen has to keep in step with its own views.

The two show overloads need care. The tempting shortcut is to let the overload with `requestedOrientation` call the shorter one. That would change existing subclasses: one that overrides only the shorter method would suddenly receive requests it does not get now. I therefore route both overloads to a private `attachCustomView`, and neither public overload calls the other. The shorter one passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is the platform's way of saying that no orientation is asked for.

The base class should not rotate the activity by itself. It has no activity, and digging one out of the container's context would be a guess that some screens would not welcome. Instead, `onCustomViewVisibilityChanged` tells the subclass whether the view is shown and which orientation was requested. A screen can use the same hook to hide its toolbar. On exit the orientation argument is the unspecified value, and a screen that had locked its orientation earlier has to restore that lock itself.

Attaching takes more than `addView`. A container for full-screen content is often `GONE` until it is needed, so it has to become `VISIBLE`. Setting it to `GONE` afterwards would be wrong for a container that is visible all the time, such as the root of the window. I record the visibility the container had before and put exactly that value back. The view gets `MATCH_PARENT` in both directions, so it fills whatever area the subclass chooses.

The state consists of four values that are only meaningful together: the view, its container, the previous visibility and the callback. I keep them in one small private class behind a single nullable field. The presence of that object then answers whether anything is shown, and a half-cleared state cannot arise. Keeping the container also means that removal acts on the group that received the view, even if `getCustomViewContainer` would return a different group by then.

A screen needs to leave full screen on its own initiative, most obviously when the user presses back. `exitCustomView` does this and returns a Boolean, so a back handler can consume the key only when there was something to close. `isCustomViewShown` answers the same question without side effects. `onHideCustomView` simply calls `exitCustomView`, so an exit started by the page and one started by the screen follow the same path.

Re-entrancy is the subtle part of the exit. Calling `onCustomViewHidden` tells the web engine that the view is gone, and the engine probably answers by calling `onHideCustomView` on the client. If the field still held the view at that point, the cleanup would run a second time and recurse. I clear the field before doing anything else, so a nested call finds null and returns false. The callback comes last, when the container is already back in its earlier state.

A second request can arrive while a view is still shown. Stacking the views would need a list and an order of removal, and there is no sign that anything needs it. I refuse the newcomer by calling its callback at once, so its sender is not left believing that the view is on screen. The first view stays recorded unless the engine reacts with a hide call of its own, which should be checked on both web engines the program supports.

Take a subclass whose container is `GONE` and a call to `onShowCustomView(video, 0, cb)`, where 0 is the landscape constant. Under the present lines the call does nothing: the container stays empty and `GONE`, and `cb` is dropped. Under the new lines `video` becomes a child of the container, which turns `VISIBLE`, and the hook receives true and 0. Calling `exitCustomView()` then removes `video`, restores `GONE`, passes false and -1 to the hook, notifies `cb` once and returns true. Another call returns false.

Some inputs lead to nothing. A null view returns early, as there is nothing to attach, and its callback is not called, which matches the present outcome. A null callback is accepted, and the view is shown and removed without a report. A view that already has a parent makes `addView` throw, and since the field is assigned only after that call, the client does not claim to show it. I do not detach such a view silently, because another owner may still be using it.

Existing subclasses that override the show and hide methods without calling super never reach the new code, so their handling stays in charge. The remaining compatibility risk is a name: a subclass that already declares a member such as `exitCustomView` would clash with the new one, so subclasses should be searched for the four new names before this goes in. A screen that is destroyed while in full screen should also call `exitCustomView`, because the client otherwise keeps a reference to the view and the container.

Tests should pin down the default first: without a container, neither show overload calls the callback, and `isCustomViewShown` stays false. With a container, they should check the child, the visibility before and after for both a `GONE` and a `VISIBLE` container, and the orientation passed by each overload. One test should use a callback that calls `onHideCustomView` itself and assert that it is notified exactly once. Another should send a second view and assert that only the second callback fires while the first view stays attached.

@@ -2,14 +2,17 @@
  * Base class for page-level WebView callbacks, from which subclasses override only what they need.
  * The defaults do nothing or report the event as not handled, except where a callback has to be
  * answered. Quota requests are granted, geolocation prompts are answered at once, and the legacy
- * file chooser completes with null so the page is not left waiting.
+ * file chooser completes with null so the page is not left waiting. Custom views, such as full-screen
+ * video, are displayed by this class only when a subclass supplies a container for them.
  */
 package com.bilibili.app.comm.bh
 
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.annotation.RequiresApi
 import com.bilibili.app.comm.bh.interfaces.ConsoleMessage
@@ -21,6 +24,9 @@
 
 open class BiliWebChromeClient {
 
+    // The custom view this class has attached to a container, or null while there is none.
+    private var shownCustomView: ShownCustomView? = null
+
     open fun onProgressChanged(view: BiliWebView?, newProgress: Int) {}
 
     open fun onReceivedTitle(view: BiliWebView?, title: String?) {}
@@ -29,16 +35,74 @@
 
     open fun onReceivedTouchIconUrl(view: BiliWebView?, url: String?, precomposed: Boolean) {}
 
-    open fun onShowCustomView(view: View?, callback: CustomViewCallback?) {}
+    /**
+     * This and the overload below display the view in the container from [getCustomViewContainer].
+     * Without a container they do nothing.
+     */
+    open fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        attachCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
+    }
 
     open fun onShowCustomView(
         view: View?,
         requestedOrientation: Int,
         callback: CustomViewCallback?
     ) {
-    }
-
-    open fun onHideCustomView() {}
+        attachCustomView(view, requestedOrientation, callback)
+    }
+
+    open fun onHideCustomView() {
+        exitCustomView()
+    }
+
+    /**
+     * Tells whether this class is currently displaying a custom view in a container.
+     */
+    fun isCustomViewShown(): Boolean {
+        return shownCustomView != null
+    }
+
+    /**
+     * Removes the custom view displayed by this class and reports it as hidden. Returns false when
+     * there was none, so a back press handler can tell whether the key has been used.
+     */
+    fun exitCustomView(): Boolean {
+        val shown = shownCustomView ?: return false
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        shownCustomView = null
+        shown.container.removeView(shown.view)
+        shown.container.visibility = shown.previousVisibility
+        onCustomViewVisibilityChanged(false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        shown.callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun attachCustomView(
+        view: View?,
+        requestedOrientation: Int,
+        callback: CustomViewCallback?
+    ) {
+        if (shownCustomView != null) {
+            // Only one custom view is displayed at a time, so the new one is refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+        if (view == null) {
+            return
+        }
+        val container = getCustomViewContainer() ?: return
+        val previousVisibility = container.visibility
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        shownCustomView = ShownCustomView(view, container, previousVisibility, callback)
+        onCustomViewVisibilityChanged(true, requestedOrientation)
+    }
 
     open fun onCreateWindow(
         view: BiliWebView?,
@@ -145,6 +209,20 @@
         return null
     }
 
+    /**
+     * Returns the container in which custom views are displayed, or null to leave them to the
+     * subclass. It is made visible while it holds a custom view.
+     */
+    open fun getCustomViewContainer(): ViewGroup? {
+        return null
+    }
+
+    /**
+     * Called after this class has displayed or removed a custom view. The orientation is one of the
+     * [ActivityInfo] constants, and is unspecified on removal or when none was requested.
+     */
+    open fun onCustomViewVisibilityChanged(shown: Boolean, requestedOrientation: Int) {}
+
     open fun onJsTimeout(): Boolean {
         // By default this answers a JavaScript timeout with true.
         return true
@@ -161,6 +239,16 @@
     abstract class FileChooserParams : WebChromeClient.FileChooserParams()
 
     /**
+     * Holds what is needed to remove a displayed custom view and restore its container.
+     */
+    private class ShownCustomView(
+        val view: View,
+        val container: ViewGroup,
+        val previousVisibility: Int,
+        val callback: CustomViewCallback?
+    )
+
+    /**
      * Lets whoever shows a custom view report back when that view has been hidden.
      */
     interface CustomViewCallback {
